The guard test for the court booking screen walks through the people limits, the contact checks, the time check and a logged-out session in one method, so the first failure hides everything behind it. A non-member's order is only looked at when the suite runs before 06:00, and then only its price. Nothing covers a customer who changes the day, time or people count before buying, or who corrects a refused contact. We want each guard to fail separately, and those bookings checked right through to the order at any hour. No existing check may be lost.

The method buyChecksPeopleLimitsAndNonMemberPricesInTheirOrder carries too much. It opens one screen as a non-member, pushes the people count to both ends, tries two bad contacts, presses buy on the preselected slot and finally opens a second screen with the login flag cleared. JUnit stops a method at its first failed assertion, so a changed toast at the people limits also silences the contact, time and login checks.

The name also promises non-member prices, and the lines barely deliver them. The label is asserted right after opening, but the only price read is the "price" extra in the else branch of the time check, which runs only when the hour of day is below 6. On a run at 14:00 the booking is refused, getNextStartedActivity is null, and no non-member price is looked at.

Take that 14:00 run on a Wednesday. Today the non-member path ends with the toast that the chosen time is wrong and with no order. If the same non-member picks the day two days ahead at 09:00, the slot lies on Friday and can never be past, so the order must open with a price of 120.00 and a "week" extra of 五. Started on a Thursday, the slot falls on Saturday and the price becomes 150.00. The outcome depends on the day, which the test computes, and no longer on the hour.

So the way out is to pick a future slot, and the member test already does that: row 2 of the day list, row 6 of the morning list, with a Calendar moved on by two days. I lift this into pickDayAfterTomorrowAtNine, which clicks both rows and returns the Calendar. Returning the day matters, because the expected date, weekday and price are all derived from it, and a test that computed its own could drift away from the row that was clicked.

The second piece to share is the check of the order. The member test verifies the target activity, venue, people count, price, time, weekday, contact and venue id. I turn that tail into buyAndCheckOrder, which presses buy and takes the expected day and people count. The assertions stay as strict as they are; only the literal "2" and the precomputed holiday flag give way to the parameters.

One extra needs care. The member test also reads "numberPrice" and expects 130.00 or 100.00. I have nothing that says what a non-member's order carries there, since the existing non-member branch reads only "price". I therefore keep that assertion with the member tests and let buyAndCheckOrder return the intent so they can make it. Guessing a value for non-members would pin something nobody has decided.

An alternative would be to freeze the clock so that the time check always takes one branch. The test reads the hour through Calendar.getInstance(), and whether the screen follows the same controllable source would have to be checked first. Choosing a future slot needs no such assumption. I leave the two-way time check exactly as it reads, in a method of its own, because both of its outcomes are real behaviour.

With the helpers in place, the changed-mind case is cheap. A member clicks day row 1 and time row 4, then picks row 2 and row 6, adds two people and takes one away. The order must show the later day at 09:00 for "2" people. A screen that kept the first day would fail on the "time" extra, and one that ignored the decrease would send "3". I make all the people clicks after the last slot is chosen, since I do not want the test to depend on whether choosing a day touches the count.

I do not assert what time row 4 stands for. Its only job is to be a different choice, and the final expectation rests solely on the rows whose meaning the member test already fixes. The same goes for day row 1, which is probably tomorrow but matters here only as a day that is given up.

The people limits get a method that continues to the order. At present the count label reads 99 after the refused extra click, but nothing checks what is then ordered. With a valid slot picked at the start, the test can fill in a contact and expect "peoples" to be "99". If the refusal corrected only the label while an inner counter moved on to 100, the present lines would pass and the new ones would not.

The contact checks keep the preselected slot on purpose. At 14:00 that slot is already past, so getting the contact message rather than the time message shows which check comes first, and picking a good slot beforehand would throw that away. After both refusals I choose a valid slot, enter a valid contact and expect an order for "1" person. That shows that a refusal leaves the screen usable.

For the logged-out session I keep the press with empty contact fields, since reaching the login screen from there shows that the login check runs ahead of the contact checks. I then complete the booking and press again: it must lead to the login screen once more, with no further activity queued behind it. An order started alongside the login screen would slip past the present single assertion, because only the first intent is taken.

All the former guard steps run as a non-member today, including the logged-out one, so I keep that condition and do not quietly switch them to the member default from setUp. A small openAsNonMember writes the flag and then opens the screen, and that order is essential because the label is asserted immediately afterwards. The comments on the application context, in setUp and at the head of the class speak of a single non-member test or of a first and second test, so they need rewording to stay true.

What remains open is the weekend split: any single run still exercises only the price pair of the day it lands on. Covering both pairs at once would mean searching the day list for a weekday and a weekend day, and how many days that list offers has to be checked first. I leave that alone and keep to the bookings and guards the screen is already known to handle.

@@ -2,10 +2,10 @@
  * Drives the court booking screen under Robolectric, with StubBackend supplying the venue, the
  * days and the prices. setUp resets that backend and stores a logged-in member before each test.
  * Each test opens venue 1 through open(), picks rows through row(), fills the contact fields and
- * presses buy. The first test follows a member to the order screen and checks every extra the
- * order intent carries. The second test presses buy under each guard in turn: the people limits,
- * the contact checks and the time check, and then a logged-out session. The expected prices depend
- * on whether the chosen day falls on a weekend.
+ * presses buy. Three tests follow a booking to the order screen: a member, a member who changes the
+ * choices first, and a non-member. buyAndCheckOrder() checks the extras the order intent carries.
+ * The other tests take one guard each: the people limits, the contact checks, the time check and
+ * the login check. The expected prices depend on whether the chosen day falls on a weekend.
  */
 package com.galsalia.didi.view.sports;
 
@@ -50,8 +50,8 @@
 public class CourtBookingTest {
 
     /**
-     * Application context that setUp and the non-member test use to write the login and member
-     * flags.
+     * Application context that setUp, openAsNonMember() and the logged-out test use to write the
+     * login and member flags.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -63,8 +63,8 @@
         // With the login flag set, pressing buy runs the booking checks instead of opening the
         // login screen.
         SharedPreferencesUtil.getInstance(app).putBoolean("isLogin", true);
-        // "1" marks the user as a member. The non-member test overwrites this before calling
-        // open(), because the price label is asserted right after the screen opens.
+        // "1" marks the user as a member. openAsNonMember() overwrites this before the screen
+        // opens, because the price label is asserted right after that.
         SPUtils.put(app, "isNumber", "1");
     }
 
@@ -114,14 +114,8 @@
     @Test
     public void pickDayTimeAndPeopleThenContinueToTheCourtOrder() {
         FacilityFragmentActivity court = open();
-        // The day two days from now must match row 2 of the day list clicked below. Both the
-        // expected date and the expected weekday are derived from it.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar day = pickDayAfterTomorrowAtNine(court);
         boolean holiday = weekend(day);
-
-        row(court, R.id.rv_day, 2).performClick();
-        row(court, R.id.rv_play_am, 6).performClick();   // 09:00
         // Raises the people count from the preselected 1 to 2, which is the "peoples" extra
         // checked on the order.
         court.findViewById(R.id.tv_add).performClick();
@@ -131,6 +125,39 @@
         assertEquals(holiday ? "130.00" : "100.00", text(court, R.id.tv_up_price));
         assertEquals(holiday ? "¥150.00" : "¥120.00", text(court, R.id.tv_down_price));
         contact(court, "王先生", "13800138000");
+
+        Intent order = buyAndCheckOrder(court, day, "2");
+        assertEquals(holiday ? "130.00" : "100.00", order.getStringExtra("numberPrice"));
+    }
+
+    /**
+     * Opens the screen for a non-member. The flag is written first, so that the screen already
+     * shows the non-member label when this returns.
+     */
+    private FacilityFragmentActivity openAsNonMember() {
+        SPUtils.put(app, "isNumber", "0");
+        return open();
+    }
+
+    /**
+     * Picks the day two days from now at 09:00, a slot that is never past, and returns that day.
+     * It must match row 2 of the day list, because the expected date, weekday and prices are all
+     * derived from it.
+     */
+    private static Calendar pickDayAfterTomorrowAtNine(FacilityFragmentActivity court) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        row(court, R.id.rv_day, 2).performClick();
+        row(court, R.id.rv_play_am, 6).performClick();   // 09:00
+        return day;
+    }
+
+    /**
+     * Presses buy and checks the order it opens for the slot of pickDayAfterTomorrowAtNine() and
+     * the valid contact. The member price is left to the member tests, which read it from the
+     * returned intent.
+     */
+    private static Intent buyAndCheckOrder(FacilityFragmentActivity court, Calendar day, String peoples) {
         court.findViewById(R.id.btn_buy).performClick();
 
         // Takes the one intent recorded by the buy click. A second call would return the next
@@ -138,9 +165,8 @@
         Intent order = shadowOf(court).getNextStartedActivity();
         assertEquals(BuyFacilityActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("朝阳高尔夫练习场", order.getStringExtra("venueName"));
-        assertEquals("2", order.getStringExtra("peoples"));
-        assertEquals(holiday ? "130.00" : "100.00", order.getStringExtra("numberPrice"));
-        assertEquals(holiday ? "150.00" : "120.00", order.getStringExtra("price"));
+        assertEquals(peoples, order.getStringExtra("peoples"));
+        assertEquals(weekend(day) ? "150.00" : "120.00", order.getStringExtra("price"));
         // The time extra is the chosen day in yyyy-MM-dd format plus the 09:00 slot from row 6 of
         // the morning list.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " 09:00",
@@ -154,15 +180,41 @@
         assertEquals("13800138000", order.getStringExtra("mobile"));
         // The venue id passes unchanged from open()'s "vid" extra through to the order.
         assertEquals("1", order.getStringExtra("vid"));
-    }
-
-    @Test
-    public void buyChecksPeopleLimitsAndNonMemberPricesInTheirOrder() {
-        // Marks the user as a non-member before the screen opens, so the non-member label and
-        // prices are shown.
-        SPUtils.put(app, "isNumber", "0");
+        return order;
+    }
+
+    @Test
+    public void orderCarriesTheLastDayTimeAndPeopleChosen() {
         FacilityFragmentActivity court = open();
+        // A first choice of another day and time, which the second one must replace.
+        row(court, R.id.rv_day, 1).performClick();
+        row(court, R.id.rv_play_am, 4).performClick();
+        Calendar day = pickDayAfterTomorrowAtNine(court);
+
+        // Up to 3 people and back to 2.
+        court.findViewById(R.id.tv_add).performClick();
+        court.findViewById(R.id.tv_add).performClick();
+        court.findViewById(R.id.tv_jian).performClick();
+        assertEquals("2", text(court, R.id.tv_number));
+        contact(court, "王先生", "13800138000");
+
+        Intent order = buyAndCheckOrder(court, day, "2");
+        assertEquals(weekend(day) ? "130.00" : "100.00", order.getStringExtra("numberPrice"));
+    }
+
+    @Test
+    public void nonMemberOrdersALaterDayAtTheNonMemberPrice() {
+        FacilityFragmentActivity court = openAsNonMember();
         assertEquals("非会员价", text(court, R.id.tv_up));
+        Calendar day = pickDayAfterTomorrowAtNine(court);
+        contact(court, "王先生", "13800138000");
+        buyAndCheckOrder(court, day, "1");
+    }
+
+    @Test
+    public void peopleCountStaysBetweenOneAndNinetyNine() {
+        FacilityFragmentActivity court = openAsNonMember();
+        Calendar day = pickDayAfterTomorrowAtNine(court);
 
         // The count starts at 1, so decreasing it is refused with a toast.
         court.findViewById(R.id.tv_jian).performClick();
@@ -175,6 +227,15 @@
         court.findViewById(R.id.tv_add).performClick();
         assertEquals("最多可以添加99人！", ShadowToast.getTextOfLatestToast());
         assertEquals("99", text(court, R.id.tv_number));
+        // The refused click must not show up in the order either.
+        contact(court, "王先生", "13800138000");
+        buyAndCheckOrder(court, day, "99");
+    }
+
+    @Test
+    public void contactIsCheckedBeforeTheTimeAndCanBeCorrected() {
+        // No slot is picked yet, so the contact is refused while today at 06:00 is still chosen.
+        FacilityFragmentActivity court = openAsNonMember();
 
         // Each case holds a name, a phone and the toast expected. The empty name is checked first
         // and a phone starting with 12 second; neither case may start an activity.
@@ -190,6 +251,15 @@
             assertNull(shadowOf(court).getNextStartedActivity());
         }
 
+        // The refusals leave the screen usable: a later slot and a valid contact give an order.
+        Calendar day = pickDayAfterTomorrowAtNine(court);
+        contact(court, "王先生", "13800138000");
+        buyAndCheckOrder(court, day, "1");
+    }
+
+    @Test
+    public void preselectedTimeIsRefusedOncePastAndWarnedAboutBefore() {
+        FacilityFragmentActivity court = openAsNonMember();
         // today at 06:00 (the preselected time): refused once it is past, a warning before
         contact(court, "王先生", "13800138000");
         court.findViewById(R.id.btn_buy).performClick();
@@ -205,13 +275,23 @@
             assertEquals(weekend(Calendar.getInstance()) ? "150.00" : "120.00",
                     shadowOf(court).getNextStartedActivity().getStringExtra("price"));
         }
-
-        // The login flag is cleared, and a fresh screen is opened to read it. Buy is pressed with
-        // empty contact fields, so opening the login screen shows that the login check runs before
-        // the contact checks.
+    }
+
+    @Test
+    public void loggedOutBuyOpensTheLoginScreenAndNoOrder() {
+        // The login flag is cleared before the screen opens. Buy is first pressed with empty
+        // contact fields, so opening the login screen shows that the login check runs before the
+        // contact checks.
         SharedPreferencesUtil.getInstance(app).putBoolean("isLogin", false);
-        FacilityFragmentActivity loggedOut = open();
+        FacilityFragmentActivity loggedOut = openAsNonMember();
         loggedOut.findViewById(R.id.btn_buy).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // A complete booking leads to the login screen as well, with no order started behind it.
+        pickDayAfterTomorrowAtNine(loggedOut);
+        contact(loggedOut, "王先生", "13800138000");
+        loggedOut.findViewById(R.id.btn_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
     }
 }
